When the home-screen widget refreshes, each placed widget is sent to the launcher several times while it is still only partly prepared. A newly placed widget can therefore briefly show tabs that do nothing when tapped, and an IM tab that disappears a moment later when the feature is off. Each refresh should bring a widget to the screen once, in its finished state, with all five tabs working and the IM tab already shown or hidden correctly. What each tab opens, and the final look of the widget, must stay as they are today.

The loop in updateAll creates one RemoteViews per widget ID and then fills it tab by tab. After each tab it calls updateAppWidget, so one widget goes through five pushes: phone, contacts, call log, IM and settings. Because the same views object keeps accumulating, only the fifth push carries every click handler. The end result is right, but the four pushes before it are unfinished versions of the widget that the launcher is free to draw.

The IM tab is where this shows most. The line that sets widget_tab_im to GONE comes after the phone, contacts and call log pushes, so those three say nothing about the tab's visibility. If the launcher inflates the layout afresh for one of them, the tab appears however the layout declares it, which is probably visible, and vanishes on the fourth push. When the launcher reuses views it already has, the earlier hidden state probably survives, so I expect the flash mainly on newly placed widgets or after the launcher rebuilds them.

Take one freshly placed widget with the IM feature off. Today the first push contains a handler for widget_tab_phone and nothing else, the next two add contacts and call log, the fourth hides IM, and the fifth makes settings respond. With the new lines there is a single push, and it already holds the five handlers and the GONE setting. With two placed widgets, the present loop makes ten updateAppWidget calls and the new one makes two.

The fix is to finish the RemoteViews before handing it over, so the call moves to the bottom of the loop body and the other four go away. I considered the smaller step of only moving the visibility decision to the top of the loop. That would cure the flashing IM tab, but the settings tab would still be dead until the last push, and four redundant trips to the widget service would remain. A single push removes both symptoms with one rule that is easy to keep.

I also considered partial updates, which merge into what the launcher already has. They suit small changes to a widget that has been fully set up, whereas this loop always builds everything from a fresh RemoteViews. A full update is the right call here, and it also means the state the system keeps for the widget is the complete one. With the present code, each intermediate push briefly becomes that kept state.

Once the pushes are gone, each of the five blocks is the same four steps: create an Intent for MainActivity, set the action, get a PendingIntent, attach it to a tab. I fold these into a private method, setTabAction, that takes the tab ID and the action string. The repetition makes it easy for a push to sit after every tab, and with one line per tab the loop reads as a description of the widget. The helper only records the handler in the views and its comment says so, which leaves the push plainly to the caller.

The PendingIntents need care, because they must remain the same ones as before. I keep request code 0 and flags 0, and the five action strings are unchanged character for character. Intent matching compares actions, so the tabs stay distinct even though they share a request code, and the existing comment explaining that moves into the helper with the call it describes. MainActivity probably switches on these strings, so none of them may change. Elsewhere, WidgetUICtrl builds an Intent aimed at SmartphoneAppWidgetProvider, and neither the class name nor anything it could reach from outside is touched.

The edge cases stay simple. With an empty ID array the loop body never runs, so nothing is pushed, just as now. The handler for widget_tab_im is still attached when the tab is GONE, which is harmless and matches present behaviour. If preparing one of the later tabs throws, the widget now keeps whatever it displayed before, where today it would be left with a half-filled replacement. That is a side benefit and needs no extra handling.

Some comments have to follow. The one above the RemoteViews creation explains that the last of several pushes carries everything, which stops being true, so it now states why the views are completed first. The Javadoc on updateAll and the class header should both mention the single update, since that is the property a later change could quietly break by adding a push next to a new tab.

A test should count calls and inspect the result. With a mocked AppWidgetManager and two widget IDs, updateAppWidget should be called exactly once per ID. Applying the RemoteViews from that call should give a widget whose five tabs each start MainActivity with their own action, with the IM tab GONE when the flag is off and VISIBLE when it is on. An empty ID array should produce no calls at all. On a device, placing a new widget with IM turned off is the case to watch by eye.

@@ -1,7 +1,8 @@
 /*
  * Fills in the home-screen widget's five tab buttons, each opening MainActivity with its own
  * action string, and shows or hides the IM tab according to a feature flag. Every refresh goes
- * through updateAll, which first asks isIMPSTurnedOn for that flag. Until a start-up broadcast has
+ * through updateAll, which first asks isIMPSTurnedOn for that flag and then sends each widget its
+ * finished views in a single update. Until a start-up broadcast has
  * set the serviceStarted preference, the flag is worked out by loading branding resources into
  * mBranding through parseBranding and decryptInputStream. After that it comes from the IMPSFeature
  * extra of a broadcast or from the stored isIMPSFeature preference. onReceive handles the custom
@@ -178,8 +179,22 @@
 	}
 	
 	/**
-	 * Builds fresh RemoteViews for each widget ID and pushes them; with an empty ID array only the
-	 * flag lookup runs.
+	 * Makes a tap on one tab open MainActivity with the given action string. This only records the
+	 * handler in views; nothing reaches the home screen until the caller pushes them.
+	 */
+	private void setTabAction(Context context, RemoteViews views, int tabId, String action)
+	{
+		Intent tabIntent = new Intent(context, MainActivity.class);
+		tabIntent.setAction(action);
+		// All tabs share request code 0 yet stay distinct PendingIntents because Intent matching
+		// compares the action string.
+		PendingIntent tabPendingIntent = PendingIntent.getActivity(context, 0, tabIntent, 0);
+		views.setOnClickPendingIntent(tabId, tabPendingIntent);
+	}
+	
+	/**
+	 * Builds fresh RemoteViews for each widget ID and pushes them once, when they are complete;
+	 * with an empty ID array only the flag lookup runs.
 	 */
 	private void updateAll(int[] _appWidgetIds, Context _context, AppWidgetManager _appWidgetManager, Intent intent)
 	{
@@ -188,36 +203,15 @@
 			
 		for (int i = 0; i < _appWidgetIds.length; i++)
 		{
-			// Each updateAppWidget call below pushes the views as built so far, so the last call
-			// carries all five click handlers and the IM visibility.
+			// The views are completed before the single push at the end of the loop body, so the
+			// home screen never shows dead tabs or an IM tab that is about to be hidden.
 			RemoteViews views = new RemoteViews(_context.getPackageName(),
 	                R.layout.widget);
 			
-			Intent phoneIntent = new Intent(_context, MainActivity.class);
-			phoneIntent.setAction("ACTION_WIDGET_SMP_PHONE");
-            // All tabs share request code 0 yet stay distinct PendingIntents because Intent
-            // matching compares the action string.
-            PendingIntent phonePendingIntent = PendingIntent.getActivity(_context, 0, phoneIntent, 0);
-
-            // Attach an on-click listener to the button
-            views.setOnClickPendingIntent(R.id.widget_tab_phone, phonePendingIntent);
-
-            // Tell the AppWidgetManager to perform an update on the current app widget
-            _appWidgetManager.updateAppWidget(_appWidgetIds[i], views);
-            
-            Intent contactsIntent = new Intent(_context, MainActivity.class);
-            contactsIntent.setAction("ACTION_WIDGET_SMP_CONTACTS");
-            PendingIntent contactsPendingIntent = PendingIntent.getActivity(_context, 0, contactsIntent, 0);
-            views.setOnClickPendingIntent(R.id.widget_tab_contacts, contactsPendingIntent);
-            _appWidgetManager.updateAppWidget(_appWidgetIds[i], views);
-            
-            Intent callLogIntent = new Intent(_context, MainActivity.class);
-            callLogIntent.setAction("ACTION_WIDGET_SMP_CALL_LOG");
-            PendingIntent callLogPendingIntent = PendingIntent.getActivity(_context, 0, callLogIntent, 0);
-            views.setOnClickPendingIntent(R.id.widget_tab_call_log, callLogPendingIntent);
-            _appWidgetManager.updateAppWidget(_appWidgetIds[i], views);
-            
-            Intent imIntent = new Intent(_context, MainActivity.class);
+            // Attach the on-click listeners to the tab buttons
+            setTabAction(_context, views, R.id.widget_tab_phone, "ACTION_WIDGET_SMP_PHONE");
+            setTabAction(_context, views, R.id.widget_tab_contacts, "ACTION_WIDGET_SMP_CONTACTS");
+            setTabAction(_context, views, R.id.widget_tab_call_log, "ACTION_WIDGET_SMP_CALL_LOG");
 
             // GONE rather than INVISIBLE, so the hidden IM tab also takes up no space in the
             // layout.
@@ -227,15 +221,10 @@
             	views.setViewVisibility(R.id.widget_tab_im , View.GONE);	
             }
             
-            imIntent.setAction("ACTION_WIDGET_SMP_IM");
-            PendingIntent imPendingIntent = PendingIntent.getActivity(_context, 0, imIntent, 0);
-            views.setOnClickPendingIntent(R.id.widget_tab_im, imPendingIntent);
-            _appWidgetManager.updateAppWidget(_appWidgetIds[i], views);
-            
-            Intent settingsIntent = new Intent(_context, MainActivity.class);
-            settingsIntent.setAction("ACTION_WIDGET_SMP_SETTINGS");
-            PendingIntent settingsPendingIntent = PendingIntent.getActivity(_context, 0, settingsIntent, 0);
-            views.setOnClickPendingIntent(R.id.widget_tab_settings, settingsPendingIntent);
+            setTabAction(_context, views, R.id.widget_tab_im, "ACTION_WIDGET_SMP_IM");
+            setTabAction(_context, views, R.id.widget_tab_settings, "ACTION_WIDGET_SMP_SETTINGS");
+
+            // Tell the AppWidgetManager to perform an update on the current app widget
             _appWidgetManager.updateAppWidget(_appWidgetIds[i], views);
         }
 	}
